The shared app-state singleton keeps a strong reference to the last Activity stored in it. It also keeps whatever Context it is handed, which may be an Activity too. Because the singleton lives as long as the process, a destroyed screen stays in memory, along with its whole view tree, until some other screen replaces it.

The shared state should never be what keeps a screen alive. A screen that is going away should be able to drop itself without clearing a newer one. Code that only needs to get back onto the UI thread should be able to do that without a live Activity.

Today `Global` stores the current screen in a plain `Activity` field. `setCurActivity` overwrites it and `getCurActivity` hands it back. The field's own comment says it is a strong reference that is replaced or cleared only through `setCurActivity`. The instance is created once by `getInstance()` and never released, so whatever Activity sits in that field is reachable from a static root for as long as the process lives. `BaseActivity` stores itself there. When that Activity is finished and destroyed, nothing clears the field unless another `BaseActivity` happens to store itself afterwards. Until then the destroyed Activity stays in memory together with its window, views, adapters and anything its inner classes capture. The last screen before the app goes to the background is the typical case.

`setApplicationContext` has the same weakness in a quieter form. It keeps whatever `Context` it receives, and nothing stops a caller from passing an Activity. The fragments that read it only use it for `SharedPreferences`. The application context serves that purpose equally well and lives exactly as long as the singleton.

The cause in both cases is the same. A process-lifetime object holds screen-lifetime objects by strong reference. That is what I want to fix, and it is specific to this class's job of carrying the "current screen" and "context" across the app.

For the Activity, I am switching the field to a `WeakReference<Activity>` named `curActivityRef`. `setCurActivity` wraps what it receives, or stores null when it receives null. `getCurActivity` dereferences, so the public signatures stay the same and every existing `global.setCurActivity(this)` still compiles. While an Activity is alive the framework holds it strongly, so `getCurActivity` returns exactly what it returns today. The only difference comes after the stored Activity has been destroyed and collected: it then returns null instead of a dead screen.

I considered the other fix the code suggests, which is simply asking callers to pass null from `onDestroy`. It has two problems. First, every subclass has to remember it. Second, a plain null-out in `onDestroy` is wrong when screens overlap. When A starts B, B's resume usually runs before A's destroy, so A nulling the field would wipe out B. For that reason I am adding `clearCurActivity(Activity)`. It clears the reference only if it still points at the given Activity, so a screen that is leaving can release itself without touching a newer one. It is an opt-in helper. The weak reference already removes the leak even if nobody calls it.

The fragments use `getCurActivity()` for one thing: to call `runOnUiThread` on the result. That is a UI-thread hop dressed up as an Activity lookup, and with a weak reference it can now meet a null. So I am adding `Global.runOnUiThread(Runnable)`, which does not depend on any Activity. It behaves the way `Activity.runOnUiThread` does. If the current thread's looper is the main looper, the action runs immediately. Otherwise it is posted to a handler bound to `Looper.getMainLooper()`. A null action is ignored. Callers that switch to this method lose any chance of a null dereference. Callers that keep `getCurActivity().runOnUiThread(...)` behave as before whenever a live screen is stored, which is probably the normal case since `BaseActivity` keeps storing itself.

The handler is created lazily, and its getter is synchronized, for two reasons. `getInstance()` may be reached from background threads, and the first `runOnUiThread` call may be on one. Also, constructing a `Handler` in the field initializer would make `new Global()` touch the Android looper during construction, which plain JVM unit tests of this class would trip over. The other fields keep their unsynchronized plain accessors, as the header comment promises. `setCurActivity` and `clearCurActivity` are called from lifecycle callbacks on the main thread, so they need no lock of their own.

For the context, `setApplicationContext` now stores `context.getApplicationContext()` rather than the context it was given. Null still stores null. There is one edge case: `getApplicationContext()` can return null when called very early, for instance from an Application's `attachBaseContext`. In that case I fall back to the context that was passed in. That is what happens today, so the early-startup path is no worse than before.

Two examples show the difference. First, suppose the last `BaseActivity` to store itself is finished and the user backs out to the launcher while the process stays alive. Under the present code `getCurActivity()` keeps returning that destroyed Activity, and its views stay in memory indefinitely. Under the new code the weak reference lets it be collected, after which `getCurActivity()` returns null and `Global.runOnUiThread(r)` still delivers `r` on the main thread. Second, suppose some screen calls `setApplicationContext(this)` from an Activity. Today `getApplicationContext()` then returns that Activity. After the change it returns the Application object, so `getSharedPreferences("child_menu", ...)` in `SteelPlanFragment` resolves to the same preferences file and nothing is pinned.

A caller can notice two things. First, `getCurActivity()` may return null where it used to return a destroyed Activity. That is a real change for the two fragments that chain `runOnUiThread` on it without a null check, and moving them to `Global.runOnUiThread` is the natural follow-up. Second, `getApplicationContext()` may return a different object than the one stored, though one that serves the same purpose. Nothing about cookies, user info, menus, the product map or any stored format changes.

Several comments become false and need mending. The header describes every accessor as a plain pass-through that shares by reference, which no longer holds for the Activity or the context, so it needs to name those two exceptions and why they exist. The field comment that says "strong reference" needs to describe the weak one. The `getInstance()` comment stays accurate as written.

The new code also needs imports for `java.lang.ref.WeakReference`, `android.os.Handler` and `android.os.Looper`. All three come from the standard library or the Android platform the file already builds against.

A test should pin down several things. `setCurActivity(a)` followed by `getCurActivity()` returns `a`. `setCurActivity(null)` clears it. `clearCurActivity(b)` leaves `a` in place, while `clearCurActivity(a)` removes it. `setApplicationContext(activity)` returns the activity's application context, and null stays null. `runOnUiThread` called on the main thread runs the action synchronously, while called from a worker thread it arrives on the main looper. If a test wants to check the collection itself, a Robolectric test can drop its strong references, force a collection and then expect null. That check is best-effort, so I would keep it separate from the deterministic ones.

@@ -3,19 +3,24 @@
  * logged-in user, menus, search hot keywords, cookies, the current Activity and context, the app
  * version and a push id. Callers reach it through getInstance() and read or write fields with
  * plain getters and setters that do no copying or locking, so a stored object is shared by
- * reference. Only the hot-keyword list starts non-null; every other field stays null until its
+ * reference. The exceptions are the current Activity, which is held only weakly, and the context,
+ * which is narrowed to the application context, so that this long-lived instance never keeps a
+ * screen alive. Only the hot-keyword list starts non-null; every other field stays null until its
  * setter runs, so readers must handle null.
  */
 package com.garsario.mainapp;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.garsario.mainapp.entity.AllMenu;
 import com.garsario.mainapp.entity.AppUpdata;
 import com.garsario.mainapp.entity.LoginUserInfo;
 import com.garsario.mainapp.entity.UserInfo;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -34,10 +39,20 @@
     private List<String> searchHotKeyWordList;
     private AllMenu allMenu;
     /**
-     * Holds a strong reference to whichever Activity was last stored; it is replaced or cleared
-     * only through setCurActivity.
-     */
-    private Activity curActivity;
+     * Weak reference to whichever Activity was last stored through setCurActivity. It never keeps
+     * that Activity alive on its own: once the screen is destroyed and nothing else holds it,
+     * getCurActivity returns null. It is replaced through setCurActivity and dropped through
+     * setCurActivity(null) or clearCurActivity.
+     */
+    private WeakReference<Activity> curActivityRef;
+    /**
+     * Main-thread handler behind runOnUiThread, created on first use so that constructing this
+     * instance does not touch the looper.
+     */
+    private Handler mainHandler;
+    /**
+     * Always the application context when one is available, never an Activity passed in by mistake.
+     */
     private Context applicationContext;
     private List<Cookie> cookieList;
     private LoginUserInfo.DataBean userInfo;
@@ -81,16 +96,65 @@
         return applicationContext;
     }
 
+    /**
+     * Stores the application context of the given context, so passing an Activity does not keep
+     * that Activity alive. Falls back to the given context only when it has no application context
+     * yet, which can happen very early during start-up.
+     */
     public void setApplicationContext(Context applicationContext) {
-        this.applicationContext = applicationContext;
-    }
-
+        if (applicationContext == null) {
+            this.applicationContext = null;
+            return;
+        }
+        Context appContext = applicationContext.getApplicationContext();
+        this.applicationContext = appContext != null ? appContext : applicationContext;
+    }
+
+    /**
+     * Returns the last stored Activity, or null if none was stored, it was cleared, or it has
+     * already been destroyed and collected.
+     */
     public Activity getCurActivity() {
-        return curActivity;
-    }
-
+        return curActivityRef == null ? null : curActivityRef.get();
+    }
+
+    /**
+     * Stores the given Activity weakly as the current one; null clears it.
+     */
     public void setCurActivity(Activity curActivity) {
-        this.curActivity = curActivity;
+        this.curActivityRef = curActivity == null ? null : new WeakReference<>(curActivity);
+    }
+
+    /**
+     * Clears the current Activity only if it is still the given one, so a screen that is going
+     * away does not wipe out a newer screen that has already stored itself.
+     */
+    public void clearCurActivity(Activity activity) {
+        if (curActivityRef != null && curActivityRef.get() == activity) {
+            curActivityRef = null;
+        }
+    }
+
+    /**
+     * Runs the action on the main thread without needing a live Activity: immediately when already
+     * on the main thread, otherwise posted to the main looper. A null action is ignored.
+     */
+    public void runOnUiThread(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            getMainHandler().post(action);
+        }
+    }
+
+    private synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
     }
 
     public List<Cookie> getCookieList() {
